When uploading a new avatar fails on the profile edit screen, the user only sees a brief "上传失败" toast. The cropped picture stays in the avatar row as if it had been saved, although the stored avatar is still the old one. The only way to try again is to pick and crop the picture once more.

After a failure, the screen should ask whether to upload the same picture again, in place of the toast. If the user declines, the row should go back to the saved avatar. If the screen is already closing, the toast is enough.

The class comment describes the flow: MyResultCallback previews the cropped file first, then passes its path to the presenter, which answers through uploadHeadImgSuccess or uploadHeadImgFail. The preview is therefore optimistic, because the avatar view shows the new picture before the upload result is known. That is pleasant when the upload works, but it means the failure path has something to undo.

At present uploadHeadImgFail does only two things: it calls hideLoading and shows the toast "上传失败". It does not touch the avatar view, and it does not offer to send the picture again. Once the toast fades, nothing on the screen tells the user that the picture in the row was never accepted. The class comment also says that the exit event carries the cached avatar, so the view and the event disagree after a failure.

Take a saved avatar "a.png" and a crop at "/cache/crop1.jpg". Under the present lines, a failed upload leaves crop1.jpg in the row while UserManager still holds "a.png". Under the new lines, the crop stays only while the question is open. Declining loads "a.png" again, and agreeing sends "/cache/crop1.jpg" to the presenter a second time without another trip through the picker.

The smallest repair would be to restore the old avatar on every failure and keep the toast. That makes the row truthful, but it throws away the crop the user has just made, and a failed upload is often a momentary network problem. Asking first covers both needs, since the user either keeps the work or gets the saved picture back. An automatic retry would be worse, because it could repeat a request that keeps failing while the user waits without any say.

To send the picture again, the activity has to remember its path, since uploadHeadImgFail receives no argument. I keep it in a nullable field, lastHeadImgPath, set in onResult right after cutPath is read. Changing the callback to carry the path would alter the UpdateHeadView contract and its presenter, which is more than this screen needs. The field is nullable because cutPath comes from the picker library, and I do not want the assignment itself to fail if no cropped path is supplied.

For the question I use the platform AlertDialog. Its title is the existing text "上传失败", so the failure message itself survives, and its buttons are "重试" and "取消". The strings are written in the code, as the present toast text is. ChoosePictureDialog is probably specific to choosing between the camera and the gallery, so I would not bend it to this purpose.

There are several ways to decline: the "取消" button, the back button and a tap outside the dialog. All of them should have the same result. I make the negative button call cancel on the dialog and put the restoring work in the cancel listener, so every route ends in showSavedAvatar. The positive button dismisses the dialog without cancelling it, so a retry does not flash the old avatar before the upload finishes.

Restoring must load what UserManager holds at that moment, not a value remembered from when the screen opened. Suppose "a.png" is saved at first, a first upload succeeds and stores "b.png", and a second upload then fails. Declining has to bring back "b.png", provided the success callback updates the cache, as the exit event's use of the cached avatar suggests. The loading call in initData already reads UserManager.manager.userInfo.avatar with the default placeholder, so I move that call into showSavedAvatar and use it in both places.

The callback can also arrive late. If the user leaves while a request is running, uploadHeadImgFail may run on an activity that is finishing or destroyed. Showing a dialog there can throw because its window is gone, and starting an image load for a destroyed activity can throw as well. In that state I keep just the toast, which is what happens today. If there is no remembered path, a retry has nothing to send, so that case shows the toast and restores the saved avatar at once.

The dialog can also outlive the activity in the other direction, for example if the screen is recreated while the question is open. I hold the dialog in mRetryDialog and dismiss it in onDestroy, so its window is not leaked. Dismissing does not fire the cancel listener, so no image load starts during teardown. The recreated screen runs initData and shows the saved avatar, which is the same state as declining.

A retry calls getCredential and then showLoading, so the indicator covers the second attempt too, and a second failure brings the same question back. I set no limit on attempts, because each one needs a deliberate tap. One thing still to be checked is whether the loading indicator blocks touches. If it does not, a user could choose another picture during an upload, and a failure of the first would then offer the newer one. The cropped file probably sits in the picker's cache, so it should still exist a few seconds later.

A test should call uploadHeadImgFail after a crop result and check that the question appears, that "重试" passes the same path to the presenter, and that both "取消" and the back button reload the saved avatar. It should also call the method on a finishing activity and expect only the toast. A test helper in MeTest already launches UpdateInfoActivity through AppDriver for a new user. That launch keeps working, because the class name is unchanged and no extra launch data is needed. The class comment and the comment on uploadHeadImgFail have to describe the new outcome as well.

@@ -2,13 +2,15 @@
  * Lets the user change their avatar and nickname from one screen. Tapping the avatar row shows
  * ChoosePictureDialog, whose callback sets openType and opens PictureSelector with a square crop.
  * MyResultCallback then previews the cropped file and passes its path to the presenter, which
- * answers through uploadHeadImgSuccess or uploadHeadImgFail. Tapping the nickname row starts
+ * answers through uploadHeadImgSuccess or uploadHeadImgFail. A failed upload can be retried with
+ * the same crop, and declining brings the saved avatar back. Tapping the nickname row starts
  * UpdateNicknameActivity for a result, and onActivityResult re-reads the nickname from
  * UserManager. Leaving by the title back button or the system back posts an UPDATE_USER_INFO
  * ClickEvent that carries the cached avatar and the displayed nickname.
  */
 package com.bellevik.live.modules.main.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,17 @@
     private var openType = GALLERY
 
     /**
+     * Path of the most recent crop, kept so that a failed upload can be sent again without
+     * another trip through the picker. Null until a picture has been chosen.
+     */
+    private var lastHeadImgPath: String? = null
+
+    /**
+     * 上传失败后的重试对话框
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * 图库或拍照对话框
      */
     private val mChoosePictureDialog by lazy {
@@ -79,12 +92,7 @@
         initTitle(R.drawable.iv_back, resources.getString(R.string.update_info))
         findViewById<LinearLayout>(R.id.ll_update_name).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_update_avatar).setOnClickListener(this)
-        GlideUtils.loadRoundImg(
-            this,
-            UserManager.manager.userInfo.avatar,
-            R.drawable.ic_default_avatar,
-            findViewById<RoundImageView>(R.id.iv_update_avatar)
-        )
+        showSavedAvatar()
         findViewById<TextView>(R.id.tv_nick_name).text = UserManager.manager.userInfo.nickname
     }
 
@@ -120,6 +128,16 @@
                 })
         )
         super.onBackPressed()
+    }
+
+    /**
+     * Dismisses the retry dialog so its window does not outlive the activity. Dismissing does not
+     * run the cancel listener, so no image load starts here.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
 
@@ -163,11 +181,51 @@
     }
 
     /**
-     * Hides the loading indicator that MyResultCallback showed before the upload.
+     * Hides the loading indicator and asks whether to send the same crop again. The crop stays in
+     * the avatar view while the question is open, and declining puts the saved avatar back.
      */
     override fun uploadHeadImgFail() {
         hideLoading()
-        ToastUtil.showToast("上传失败")
+        if (isFinishing || isDestroyed) {
+            // The screen is closing, so neither a dialog nor an image load is safe.
+            ToastUtil.showToast("上传失败")
+            return
+        }
+        val headImgPath = lastHeadImgPath
+        if (headImgPath == null) {
+            // Nothing to send again.
+            ToastUtil.showToast("上传失败")
+            showSavedAvatar()
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传该头像？")
+            .setPositiveButton("重试") { _, _ -> retryUpload(headImgPath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { showSavedAvatar() }
+            .show()
+    }
+
+    /**
+     * 重新上传上次裁剪的头像
+     */
+    private fun retryUpload(headImgPath: String) {
+        mPresenter.getCredential(headImgPath)
+        showLoading()
+    }
+
+    /**
+     * Loads the avatar cached in UserManager, which is the last one known to be saved.
+     */
+    private fun showSavedAvatar() {
+        GlideUtils.loadRoundImg(
+            this,
+            UserManager.manager.userInfo.avatar,
+            R.drawable.ic_default_avatar,
+            findViewById<RoundImageView>(R.id.iv_update_avatar)
+        )
     }
 
     /**
@@ -221,6 +279,7 @@
                 // Uses cutPath because cropping is enabled, and uses only the first item because
                 // maxSelectNum is 1.
                 val headImgPath = result[0].cutPath
+                lastHeadImgPath = headImgPath
 
                 GlideUtils.loadRoundImg(
                     this@UpdateInfoActivity,
